The room-mode dialog tests drive everything through one call that takes a nullable row position and a boolean, so a line like show(2, null, true) says little about what the user does. The outcome of tapping a fixed label is also thrown away, although the comment there claims that nothing is picked. The "my room" test spells out the same room-entry check twice.

Please make each test read as the steps a user takes, state the room-entry check once, and verify that tapping a fixed label reports no pick. All existing checks must stay as strict as they are.

The show method does three jobs at once. It opens the dialog, it may tap a row, and it may tap the create button, and its last two parameters switch the second and third jobs on or off. It needs a comment to explain that null skips the row tap and false skips the create button, which is a sign that the signature does not speak for itself. At the call, show(1, 2, true) puts a defUser value beside a row position with nothing to tell them apart.

The shape has a second cost. The listener's values come back only as the return value, so a caller that does not use it loses them silently. The fixed-label test does exactly that with show(2, 1, false): the comment above the call says the tap picks nothing, yet the returned list goes nowhere. Only the toast text is checked afterwards.

I want opening the dialog to be one step and each tap to be another. openDialog takes defUser and the list that the listener fills, and returns the root view once the rows are laid out. tapLabel and tapCreate then act on that root. The conditions disappear, because a test that does not want a tap simply does not ask for one, and the comment explaining null and false has nothing left to explain.

I consider keeping show and adding thin wrappers with better names around it. That would hide the null and the boolean from the tests but leave both branches in place, and the picks would still come back through a return value that is easy to ignore. I also consider a field holding the picks. The fixed-label test opens the dialog twice, so a shared field would carry the -1 from the first dialog into the second and need clearing in between. Handing in a list per dialog avoids that and keeps it plain which dialog reported what.

Take the user who may choose. Today show(1, 2, true) opens the dialog for defUser 1, taps row 2, idles the main looper, taps ll_create, idles again and returns the list, which the test expects to be [2]. In the new form the test makes an empty list, opens the dialog with it, calls tapLabel with 2 and then tapCreate, and compares the same list with [2]. The taps and the idling happen in the same order, so the expectation is untouched.

Now take the fixed label. With defUser 2 and row 1, suppose the dialog wrongly passed 1 to the listener while still showing its toast. Today the method would return [1], nobody would look at it, and the test would pass. In the new form the list given to that second dialog holds 1, and comparing it with an empty list fails. When the dialog behaves as the comment says, the list stays empty and the toast check follows as before. The create case keeps its own list and still expects [-1].

The looper handling deserves care. Both taps in show are followed by an idle, and the one after create carries a note that ButterKnife turns clicks back on from the main looper. That note moves along with the line it explains, into tapCreate. The list is still measured and laid out once, before any tap, inside openDialog, which matters because tapLabel asks the RecyclerView for a view holder and would get null without a layout.

The "my room" test has a repetition of its own. After submitting the form, and again after tapping iv_home_room, it waits up to 5000 ms for the next activity, compares its class name with the RoomMainActivity name and compares the uid extra with me. If the room screen's name or its extra ever changes, both copies have to follow. A single assertEntersRoomOf taking the uid holds the wait and both comparisons, with the same default of 0 for a missing extra, and each place becomes one line that says what is expected.

I leave the rest of that test alone. The earlier wait expects the room form and needs the intent itself afterwards to start it, so it does not fit the helper. The new helpers declare throws Exception as the methods here already do, since the driver calls they wrap probably need it, and the intent type stays fully qualified in the style the class uses. No import is needed.

As these are tests themselves, what they pin down is the thing to protect. The picks [2] and [-1], the toast text, the activity class and the uid on both entries all remain exact comparisons. The only new demand is that a fixed label's tap leaves the list empty, which the existing comment already promises. I expect the present dialog to meet it, because the [2] expectation already implies that the listener is called once for a tap plus a create, and that single call probably comes from the create button.

@@ -59,12 +59,11 @@
     }
 
     /**
-     * A null tapPosition skips the row tap, and create false skips the create button. For example,
-     * (1, 2, true) returns [2] when the listener is called once with 2.
+     * Shows the dialog with its label rows laid out and returns its root view. Every value the
+     * listener is called with is added to picked.
      */
-    private List<Integer> show(int defUser, Integer tapPosition, boolean create) throws Exception {
+    private static View openDialog(int defUser, List<Integer> picked) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Integer> picked = new ArrayList<>();
         CreatRoomModeDialog dialog = CreatRoomModeDialog.newInstance();
         dialog.setData(serverTags(), defUser);
         dialog.setOnRoomModeSelectedListener(picked::add);
@@ -78,23 +77,37 @@
         // without this step findViewHolderForAdapterPosition would find no row to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 400);
-        if (tapPosition != null) {
-            AppDriver.tap(list.findViewHolderForAdapterPosition(tapPosition).itemView);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (create) {
-            AppDriver.tap(root.findViewById(R.id.ll_create));
-            // ButterKnife turns clicks back on from the main looper after each click
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return picked;
+        return root;
+    }
+
+    private static void tapLabel(View root, int position) throws Exception {
+        RecyclerView list = root.findViewById(R.id.rv_room_mode);
+        AppDriver.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapCreate(View root) throws Exception {
+        AppDriver.tap(root.findViewById(R.id.ll_create));
+        // ButterKnife turns clicks back on from the main looper after each click
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the next activity to be started and checks that it is the room of uid. */
+    private static void assertEntersRoomOf(long uid) throws Exception {
+        android.content.Intent next = AppDriver.awaitNextActivity(5000);
+        assertEquals("com.velnonex.live.ui.page.room.main.RoomMainActivity", next.getComponent().getClassName());
+        assertEquals(uid, next.getLongExtra("uid", 0));
     }
 
     @Test
     public void userWhoMayChooseGetsTheLabelPicked() throws Exception {
         // Row index 2, used next, relies on the server having four labels.
         assertEquals(4, serverTags().size());
-        assertEquals(List.of(2), show(1, 2, true));
+        List<Integer> picked = new ArrayList<>();
+        View root = openDialog(1, picked);
+        tapLabel(root, 2);
+        tapCreate(root);
+        assertEquals(List.of(2), picked);
     }
 
     /**
@@ -146,9 +159,7 @@
         AppDriver.tap(edit.getBinding().tvTitle);
 
         // With a cover, a title and a label set, the same submit tap now opens the room.
-        next = AppDriver.awaitNextActivity(5000);
-        assertEquals("com.velnonex.live.ui.page.room.main.RoomMainActivity", next.getComponent().getClassName());
-        assertEquals(me, next.getLongExtra("uid", 0));
+        assertEntersRoomOf(me);
         com.velnonex.backend.BackendState.Room room = server.state().roomOf(me);
         assertEquals("Sunday choir", room.title);
         // tagId is stored as text, so the label's numeric id is compared through String.valueOf.
@@ -157,17 +168,19 @@
 
         // The user now owns a room, so the same button goes straight to it instead of the form.
         AppDriver.tap(main.findViewById(R.id.iv_home_room));
-        next = AppDriver.awaitNextActivity(5000);
-        assertEquals("com.velnonex.live.ui.page.room.main.RoomMainActivity", next.getComponent().getClassName());
-        assertEquals(me, next.getLongExtra("uid", 0));
+        assertEntersRoomOf(me);
     }
 
     @Test
     public void fixedLabelUserCannotPickAndCreatesWithoutPick() throws Exception {
         // For defUser 2, creating without a tap reports -1.
-        assertEquals(List.of(-1), show(2, null, true));
-        // Tapping a row for this user picks nothing and only shows the toast checked next.
-        show(2, 1, false);
+        List<Integer> created = new ArrayList<>();
+        tapCreate(openDialog(2, created));
+        assertEquals(List.of(-1), created);
+        // Tapping a row for this user picks nothing and only shows the toast checked below.
+        List<Integer> tapped = new ArrayList<>();
+        tapLabel(openDialog(2, tapped), 1);
+        assertEquals(List.of(), tapped);
         assertEquals("This label is fixed", ShadowToast.getTextOfLatestToast());
     }
 }
